The two record screens in the gift record activity are opened by two near-identical methods that each copy the same hide, animate, add and back-stack sequence. The copying has already gone wrong. The received-gifts screen is looked up and registered under the tag meant for the sent-gifts screen, so the two screens cannot be told apart by tag, and the received lookup casts whatever the sent screen registered. Please fold the shared steps into one place and give each record screen its own tag. The visible behaviour when opening either list should not change.

Today `onReceivedRecordClick` and `onSendRecordClick` each take the `GiftFragment` that fired the click and start a support transaction. Each hides that fragment and looks up its record fragment by tag, creating a new one with `newInstance()` if the lookup returns null. Each then sets the same four custom animations, adds the record fragment to `R.id.container` with `addToBackStack(TAG)`, and calls `commitAllowingStateLoss()`. Only the record fragment's type and its factory differ. Everything else is the same, line for line.

The duplication has already caused a real defect. In `onReceivedRecordClick` the lookup is `findFragment("GiftSendDisplayFragment")` and the add uses the tag `"GiftSendDisplayFragment"`. That string belongs to the other screen. The lookup result is cast to `GiftReceivedDisplayFragment`. So if a `GiftSendDisplayFragment` were ever still registered when the received screen is requested, the cast would throw a ClassCastException instead of returning null. Even without a crash, anything that asks the fragment manager for a record screen by tag cannot tell which of the two it got. This looks like a copy-paste slip that a single shared code path would have prevented.

My plan is to move the transaction work into one private method. It takes the calling `GiftFragment`, the tag and the record fragment to show. It hides the caller, sets the animations, adds the record fragment under the given tag with the `TAG` back-stack name, and commits with `commitAllowingStateLoss()`, all in the same order as today. Each click handler then only does its typed lookup and fallback creation and calls the helper. The two tags become private constants, `"GiftReceivedDisplayFragment"` and `"GiftSendDisplayFragment"`. Each handler then uses the same string for lookup and add, so the two cannot drift apart again.

I considered a bigger version where the helper also does the lookup and receives an already-built instance as a fallback. That would build a throwaway fragment on every click just to decide whether to use it. It would also move the cast into generic code. Keeping the typed lookup in each handler costs three short lines per handler. It keeps `newInstance()` lazy, as it is now, and leaves the type check where the concrete type is known. The helper parameter is typed as the support `Fragment`, so `android.support.v4.app.Fragment` needs an import next to the existing `FragmentManager` and `FragmentTransaction` imports. `findFragment` in `HkActivity` probably works on the same support type, since its result is cast straight to these fragments today.

Consider opening the sent list. Today `onSendRecordClick` looks up `"GiftSendDisplayFragment"`, gets null on first use, creates the fragment, and adds it under that tag. Afterwards it runs the same steps through the helper with `SEND_TAG`, which holds that same string. The result is identical, including the back-stack entry named by `TAG`. Now consider opening the received list. Today it looks up and adds under `"GiftSendDisplayFragment"`. Afterwards it looks up and adds under `"GiftReceivedDisplayFragment"`. The user sees the same slide-in animation and the same back behaviour. The only difference is the tag the fragment manager records, and so the lookup can no longer pick up the other screen's fragment.

Nothing outside the activity should depend on the old wrong tag. The activity is launched by a plain `startActivity` from the profile screen. It is also built with Robolectric in a shop test that calls `setup()`. Neither path touches these tags, and `onCreate` still registers `GiftFragment` under `"GiftFragment"` unchanged. The public `TAG` constant stays as it is, because it names the back-stack entry that `onActivityBackPressed` relies on through `getBackStackEntryCount()`.

The edge cases stay as before. The helper does not check whether the found fragment is already added, and neither does today's code. The `GiftFragment` is hidden while a record screen is on top, so it cannot fire a second click in that state anyway. Because the transaction is still committed with state loss allowed, a click that arrives after `onSaveInstanceState` behaves as it does now.

A test should pin down the tags. It should open the received screen and assert that the fragment manager holds a `GiftReceivedDisplayFragment` under `"GiftReceivedDisplayFragment"` and nothing under `"GiftSendDisplayFragment"`. After a back press, it should open the sent screen and check the mirror case. It should also check that each opening adds exactly one back-stack entry, so that one back press returns to the visible `GiftFragment`.

@@ -1,6 +1,7 @@
 package com.obdavex.haokanlive.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -12,6 +13,9 @@
 public class GiftRecordActivity extends HkActivity implements GiftFragment.GiftActionListener, GiftReceivedDisplayFragment.GiftReceivedListener, GiftSendDisplayFragment.GiftSendListener {
 
     public static final String TAG = GiftRecordActivity.class.getSimpleName();
+
+    private static final String RECEIVED_TAG = "GiftReceivedDisplayFragment";
+    private static final String SEND_TAG = "GiftSendDisplayFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +48,27 @@
 
     @Override
     public void onReceivedRecordClick(GiftFragment fragment) {
-        FragmentTransaction trx = getSupportFragmentTransaction();
-        trx.hide(fragment);
-        GiftReceivedDisplayFragment giftReceivedDisplayFragment = (GiftReceivedDisplayFragment) findFragment("GiftSendDisplayFragment");
+        GiftReceivedDisplayFragment giftReceivedDisplayFragment = (GiftReceivedDisplayFragment) findFragment(RECEIVED_TAG);
         if (giftReceivedDisplayFragment == null) {
             giftReceivedDisplayFragment = GiftReceivedDisplayFragment.newInstance();
         }
-        trx.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.slide_out_right);
-        trx.add(R.id.container, giftReceivedDisplayFragment, "GiftSendDisplayFragment").addToBackStack(TAG);
-        trx.commitAllowingStateLoss();
+        showRecordFragment(fragment, RECEIVED_TAG, giftReceivedDisplayFragment);
     }
 
     @Override
     public void onSendRecordClick(GiftFragment fragment) {
-        FragmentTransaction trx = getSupportFragmentTransaction();
-        trx.hide(fragment);
-        GiftSendDisplayFragment giftSendDisplayFragment = (GiftSendDisplayFragment) findFragment("GiftSendDisplayFragment");
+        GiftSendDisplayFragment giftSendDisplayFragment = (GiftSendDisplayFragment) findFragment(SEND_TAG);
         if (giftSendDisplayFragment == null) {
             giftSendDisplayFragment = GiftSendDisplayFragment.newInstance();
         }
+        showRecordFragment(fragment, SEND_TAG, giftSendDisplayFragment);
+    }
+
+    private void showRecordFragment(GiftFragment fragment, String tag, Fragment recordFragment) {
+        FragmentTransaction trx = getSupportFragmentTransaction();
+        trx.hide(fragment);
         trx.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.slide_out_right);
-        trx.add(R.id.container, giftSendDisplayFragment, "GiftSendDisplayFragment").addToBackStack(TAG);
+        trx.add(R.id.container, recordFragment, tag).addToBackStack(TAG);
         trx.commitAllowingStateLoss();
     }
 }
